When a banner express ad load finishes, the listener's callback builds the banner id it records from scratch. It splits the configured CSJ banner id string and takes its first entry, and the success path does this just before `onReady`. That puts string splitting and list building on the path between the SDK delivering the ad and the app being told it is ready. It also means the id recorded could differ from the one in effect when the load started. The id should be worked out once, when the load begins, and the callbacks should only record it.

Today each callback of the listener computes the slot id it records with `AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjBannerId, ","))`. That expression appears three times: once in `onError` and once in each branch of `onNativeExpressAdLoad`. Whichever branch runs, it reads the global config, splits it on commas into a list and picks the first element. In the success branch this happens inside the `addAdState` call that comes right before `AdLoader.nativeExpressAd` is set and `loadListener.onReady()` fires. The SDK probably delivers this callback on the main thread. So the splitting and list allocation sit on the latency-sensitive stretch where the app is waiting to show a banner.

The listener is built in one place, in `AdLoader`, at the moment `loadBannerExpressAd` is called. It cannot outlive that single load. The id it reports is therefore a property of that load and can be computed in the constructor. I store it in a final `bannerId` field, and every callback path uses the field. This takes the split out of the callback entirely. It also ties the recorded id to the load that was actually started. Today, if `AdConfig2.csjBannerId` changed while a request was in flight, the record would carry the new id instead of the one that was asked for. That is a visible difference, but it is the correct one.

The code suggests another option: a static cache keyed on the config string, shared by all instances. I reject it. It needs a comparison against the current config value on every callback anyway, and it adds shared mutable state to a class that has none. A lazy field filled on the first callback would save nothing either, because each instance gets exactly one callback. Computing the id at construction is the simplest form and removes the work from the callback path.

On edge cases: `firstOf` is probably declared to return the `String` that `addAdState` takes, since its result is passed straight through today. I type the field as `String` to match. If `csjBannerId` is null or empty, the same helpers run with the same input, only earlier. Whatever they return today, null included, is what gets stored and recorded. If those helpers could throw on such input, the exception would now surface inside the load call rather than inside the callback. They are probably null-tolerant, but that still has to be checked in `AdLoader`. Nothing else changes: the status constants, the `isAutoTag` flag for failures, the hard-coded `true` on success, the no-ad message, and the order of listener call versus record in each branch all stay as they are.

For example, take `csjBannerId` equal to "9001,9002". Today the success callback splits it into ["9001", "9002"], takes "9001", records success for "9001" and then calls `onReady`. With the new lines the constructor does that split once and the callback records "9001" directly. Now suppose the config is switched to "9100" after the load starts and before an error arrives. Today `onError` records a load fail for "9100". With the new lines it records it for "9001", the slot that was requested.

A test should build the listener with a known config, then change `AdConfig2.csjBannerId` before invoking the callbacks. It should assert that the error path, the empty-list path and the success path all record the id from construction time. It should also confirm that `AdLoader.nativeExpressAd` is still set before `onReady` runs.

@@ -23,6 +23,9 @@
     BannerNativeLoadListener(boolean tag, LoadListener listener) {
         isAutoTag = tag;
         this.loadListener = listener;
+        // Resolved once when the load starts, so the callbacks below only record it instead of
+        // splitting the configured id string again while the ad is being delivered.
+        this.bannerId = AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjBannerId, ","));
     }
 
     /**
@@ -30,11 +33,15 @@
      */
     private boolean isAutoTag;
     private LoadListener loadListener;
+    /**
+     * The banner id of the load this listener belongs to, used for every state record.
+     */
+    private final String bannerId;
 
     @Override
     public final void onError(int code, String message) {
         Lg.d("loadCSJNativeBanner onError "+code+" "+message);
-        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjBannerId, ",")), SdkTypeEnum.CSJ,
+        AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, bannerId, SdkTypeEnum.CSJ,
                 AdStateConstants.status_load_fail, AdTypeEnum.banner, isAutoTag);
         if (loadListener != null) loadListener.onError(message);
     }
@@ -46,9 +53,9 @@
         // ad and reports AppConfig.noAdMessage.
         if (ads == null || ads.size() == 0 || ads.get(0)==null) {
             if (loadListener!=null) loadListener.onError(AppConfig.noAdMessage);
-            AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjBannerId, ",")), SdkTypeEnum.CSJ, AdStateConstants.status_load_fail, AdTypeEnum.banner, isAutoTag);
+            AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, bannerId, SdkTypeEnum.CSJ, AdStateConstants.status_load_fail, AdTypeEnum.banner, isAutoTag);
         } else {
-            AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, AdLoader.firstOf(AdLoader.splitToList(AdConfig2.csjBannerId, ",")), SdkTypeEnum.CSJ,
+            AdStateCache.addAdState(AppConfig.application, AdConfig2.csjAppId, bannerId, SdkTypeEnum.CSJ,
                     AdStateConstants.status_load_success, AdTypeEnum.banner, true);
             // Stored before onReady so the listener's callback can already read it.
             AdLoader.nativeExpressAd = ads.get(0);
